On the topic page the newest and hot tabs share one page counter and one "no more posts" footer, and each tab's cached list only stays current because it happens to be the same list object the adapter holds. This causes three problems. Once the end footer appears for one tab, it stays under the other tab and after refreshes. A failed pull-up skips a page. A late reply to an older refresh can overwrite a newer list.

Each tab should keep its own paging, cached posts and end-of-list state. After a failure it should ask for the same page again. Outdated replies for a tab should be ignored.

The activity shows a topic header above a list that can be sorted two ways, and the radio group in the header flips between them. Today the paging state is split awkwardly. The live values sit in the shared `page` and `nextPage` fields. Parked copies sit in `newPage`/`newNextPage` and `hotPage`/`hotNextPage`. Each tab switch copies the live values into the leaving tab's fields and, when the entering tab is already cached, back out of that tab's fields; otherwise it resets them to 1 and 0. The cached posts sit in `newEntities` and `hotEntities`, and `newLoaded`/`hotLoaded` are true while a tab still needs its first fetch, which reads backwards.

The first concrete problem is the end-of-list footer. When a pull-up finds `nextPage == 0`, `onLoadMore` adds `footView` as an adapter footer, but only if `getFooterLayoutCount()` is 0. Nothing ever takes it away. Suppose the newest tab reaches its last page, so the footer is added, and the user then switches to the hot tab, whose cached `hotNextPage` is, say, 3. The hot list is shown with the "no more" footer under it even though more pages exist. A pull-to-refresh does not clear it either, because neither the refresh path nor the tab switch touches the footer. The footer belongs to the adapter, while "has reached the end" is really a property of one tab.

The second problem is the order of paging on load-more. `onLoadMore` does `page++` before calling `loadTopic`, and only `onSuccess` writes the server's `currentPage` back. `onError` only logs, stops the indicators and shows the empty view when the list is empty. Take the newest tab on page 1 with `nextPage` 2. A pull-up sets `page` to 2 and the request fails. The next pull-up increments again and asks for page 3, so page 2 is never shown. The counter is advanced optimistically and never rolled back.

The third problem is more subtle. On a refresh, `newEntities = entity.getData().getEntities()` and `adapter.setNewData(entity.getData().getEntities())` receive the same list object. A later selected load-more only calls `adapter.addData(...)` and never touches `newEntities`. The cache stays correct only because the adapter probably keeps a reference to the list it was given and appends into it. The unselected load-more path, by contrast, appends to the cache directly. The two paths keep the cache in sync by different means, and one of them depends on adapter internals.

Last, nothing ties a response to the request state it was made for. A tab that has never refreshed is fetched again on every selection. Tapping hot, newest and hot again before the first reply sends two hot refreshes. Whichever reply comes back last wins, even when it is the older one and a load-more has already been applied on top of the newer one.

I want one small holder per tab. A private static `SortState` carries the sort string sent to the server, `page`, `nextPage`, `loaded` (true after a successful refresh, the opposite of today's flags), `ended`, the cached `entities` and a `generation` counter. The activity keeps `newState` and `hotState`, and `currentState()` picks one from `sortType`, which stays as the 0/1 selector. This makes the copy-in/copy-out dance in the radio listener unnecessary. The listener just calls `switchSort`. It shows a loaded tab's cached posts or fetches an unloaded one from page 1, and in both cases it asks `updateEndFooter()` to match the footer to the entering tab.

I could instead keep the shared fields and add `newEnded`/`hotEnded`, a rollback in `onError` and more parked copies. That grows the set of parallel fields that must be swapped in the right order on every switch, which is where the present awkwardness comes from. One object per tab removes the swapping entirely.

For the footer I keep adding `footView` once, but after that I only toggle its visibility. Setting it to `View.GONE` should collapse the footer row, since the adapter probably wraps it in a wrap-content container. That needs only plain view calls and no removal call on the adapter. `onLoadMore` marks the tab as ended. If the footer is not already visible it shows it, scrolls to the last position and notifies, so the old scroll-into-view behaviour is kept. A successful refresh clears `ended` and, if the tab is selected, hides the footer. So in the example above, switching to the hot tab with `nextPage` 3 now hides the footer, and switching back to the ended newest tab shows it again.

For paging, `loadTopic` no longer reads a mutable field for the page number. A refresh asks for 1 and a load-more asks for `state.page + 1`. `state.page` and `state.nextPage` are written only from the response, for the tab that made the request, whether or not it is still selected. Under the new code, with page 1 and `nextPage` 2 and a failed request, `state.page` is still 1, so the next pull-up asks for 2 again instead of 3. `onRefresh` still zeroes the tab's `nextPage`, so a pull-up during a pending refresh still ends the list rather than asking for a page of the old list.

For the cache, the adapter always gets its own copy (`new ArrayList<CofListEntity>(...)`), and every load-more appends to `state.entities` explicitly, plus `adapter.addData` when the tab is selected. A null page of entities is treated as an empty list, so `addAll` cannot fail where the old unselected path could. The like handler's `markLiked` works on the row objects, which both lists share, so the liked state still shows when a cached tab is shown again.

For stale replies, a refresh bumps `state.generation` and a load-more captures the current value. `onSuccess` returns early when the captured value no longer matches, and `onError` stops after logging in that case. I deliberately do not stop the indicators for a dropped reply, because the newer request for that tab is still in flight and its own reply will stop them. A load-more for one tab that finishes after a refresh of the other tab is not stale, since the counters are per tab, so it still lands in its own cache as before.

Several comments now state things that are no longer true. The class header describes the shared `page`/`nextPage` fields and the two entity lists, the `sortType` and field comments describe the old flags, the `footView` comment says the footer is added once and left, the `loadTopic` comment describes sending the shared current page, and the `onLoadMore` comments describe the pre-increment. I rewrite all of these so they describe the per-tab state. The request parameters keep their names and values: "sortType" is still "0" or "1" and "page" is still a number. The header update, `topicTitle` and the empty-view checks are untouched.

A test should pin down four things. A failed load-more followed by a retry requests the same page number. Switching from an ended tab to a tab with more pages hides the footer, and switching back shows it. A refresh reply that arrives after a newer refresh of the same tab changes neither the list nor `page`. A load-more reply for the hidden tab appears when that tab is selected again, without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic page: a header with the topic's cover, title, intro and participant count, above a
  * list of posts that can be sorted newest-first (sort "0") or by recent hot comments (sort "1").
- * loadTopic fetches one page for a sort. A full refresh replaces the adapter data and caches it
- * per sort in newEntities or hotEntities, while a load-more appends to it. The header's radio
- * group switches sortType and either fetches or reuses the cache, and e_ and f_ drive refresh and
- * paging through the shared page and nextPage fields. Post rows report avatar, item, like and more
+ * Each sort tab keeps its own state in newState or hotState: paging, cached posts and whether its
+ * last page was reached. loadTopic fetches one page for a tab; a full refresh replaces that tab's
+ * cache, while a load-more appends to it. The header's radio group switches sortType and either
+ * fetches or reuses the tab's cache, and refresh and load-more act on the selected tab only. Post
+ * rows report avatar, item, like and more
  * clicks back here, which open other screens, send a like or show a report menu.
  */
 package com.selrerio.weilan.activity.navigation.circle;
@@ -68,16 +69,6 @@
      */
     private String topicId;
     private String topicTitle;
-    /**
-     * Page number sent with the next request: onSuccess overwrites it with the server's
-     * currentPage for the selected sort, e_ resets it to 1, and f_ increments it before a load-more.
-     */
-    private int page = 1;
-    /**
-     * Next page reported by the server. f_ treats 0 as meaning there is no further page, and e_
-     * resets it to 0 before a refresh.
-     */
-    private int nextPage = 0;
 
     TopicAdapter2 adapter;
     private View footView;
@@ -89,27 +80,17 @@
     private TextView partakeCountView;
 
     /**
-     * 0 while the newest tab is selected and 1 for the hot tab; e_ and f_ turn it into the sort
-     * string "0" or "1".
+     * 0 while the newest tab is selected and 1 for the hot tab; currentState() turns it into
+     * newState or hotState.
      */
     private int sortType = 0;
 
     /**
-     * While true, selecting the newest tab fetches from the server. A successful refresh for sort
-     * "0" sets it to false, so later selections reuse newEntities without a request. hotLoaded
-     * does the same for sort "1" and hotEntities.
-     */
-    private boolean newLoaded = true;
-    private boolean hotLoaded = true;
-
-    // 各排序方式缓存列表对应的分页状态
-    private int newPage = 1;
-    private int newNextPage = 0;
-    private int hotPage = 1;
-    private int hotNextPage = 0;
-
-    private List<CofListEntity> newEntities = new ArrayList<>();//最新的列表数据
-    private List<CofListEntity> hotEntities = new ArrayList<>();//近期热评的列表数据
+     * Paging, cached posts and end-of-list state of the newest tab (sort "0") and the hot tab
+     * (sort "1"). Each tab keeps its own, so switching tabs never mixes their pages or footers.
+     */
+    private final SortState newState = new SortState("0");//最新的列表数据
+    private final SortState hotState = new SortState("1");//近期热评的列表数据
     private View emptyView;
 
     @BindView(R.id.swipe_target)
@@ -133,13 +114,15 @@
         /*
          * 设置mRecyclerView
          */
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The divider color is transparent, so rows are separated without a visible line.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
         itemDecoration.setColor(ContextCompat.getColor(context, R.color.transparent));
         itemDecoration.setItemSize(1.0F);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // Inflated with no parent. f_ adds it as the adapter footer once there is no further page.
+        // Inflated with no parent. It is added as the adapter footer the first time a tab reaches
+        // its last page, and afterwards only shown or hidden to match the selected tab.
         footView = LayoutInflater.from(context).inflate(R.layout.item_load_footview, null);
         //添加Toolbar
         initToolbar(mToolbar, "话题");
@@ -169,38 +152,12 @@
         // Checked before the listener below is attached, so this does not trigger a load.
         newButton.setChecked(true);
 
-        // Switching tabs sets sortType, then sends a request if that sort has not yet had a
-        // successful refresh; otherwise it shows the cached list without a request.
+        // Switching tabs makes that tab's own state current: its cached list and end footer are
+        // shown, or its first page is fetched if it has not yet had a successful refresh.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.newButton) {
-                    hotPage = page;
-                    hotNextPage = nextPage;
-                    sortType = 0;
-                    if (newLoaded) {
-                        page = 1;
-                        nextPage = 0;
-                        loadTopic(false, "0");
-                    }else {
-                        page = newPage;
-                        nextPage = newNextPage;
-                        adapter.setNewData(newEntities);
-                    }
-                } else {
-                    newPage = page;
-                    newNextPage = nextPage;
-                    sortType = 1;
-                    if (hotLoaded) {
-                        page = 1;
-                        nextPage = 0;
-                        loadTopic(false, "1");
-                    }else {
-                        page = hotPage;
-                        nextPage = hotNextPage;
-                        adapter.setNewData(hotEntities);
-                    }
-                }
+                switchSort(checkedId == R.id.newButton ? 0 : 1);
             }
         });
 
@@ -215,65 +172,103 @@
     }
 
 
-    /**
-     * Sends one page request for sort "0" or "1" with the session user and token, topicId and the
-     * current page. On success, a load-more appends the page. Otherwise the page replaces the
-     * list, is cached for that sort, and the header is refreshed from the returned topic. Both
+    private SortState currentState() {
+        return sortType == 0 ? newState : hotState;
+    }
+
+    /**
+     * Makes the tab for the given sort type current. A tab that already had a successful refresh
+     * gets its cached posts and its end-of-list footer back without a request; otherwise its first
+     * page is fetched.
+     */
+    private void switchSort(int type) {
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        SortState state = currentState();
+        updateEndFooter();
+        if (state.loaded) {
+            adapter.setNewData(new ArrayList<CofListEntity>(state.entities));
+        } else {
+            state.nextPage = 0;
+            loadTopic(false, state);
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer while the selected tab has reached its last page and hides it
+     * otherwise. The footer view is added to the adapter once and then only shown or hidden.
+     */
+    private void updateEndFooter() {
+        if (currentState().ended) {
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(footView);
+            }
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one page request for the given tab with the session user and token and topicId. A
+     * refresh asks for page 1 and a load-more for the page after the tab's current one, so a failed
+     * load-more leaves the tab's page untouched and the same page is asked for next time. Replies
+     * that arrive after a newer refresh of the same tab are dropped. On success, a load-more
+     * appends the page to the tab's cache and, if the tab is selected, to the list. Otherwise the
+     * page replaces the tab's cache and the header is refreshed from the returned topic. Both
      * success and error stop the swipe indicators and show the empty view when no data remains.
      */
-    private void loadTopic(final boolean loadMore, final String sort) {
+    private void loadTopic(final boolean loadMore, final SortState state) {
         Log.e("currentType", "......"+sortType);
+        final int generation = loadMore ? state.generation : ++state.generation;
+        final int requestPage = loadMore ? state.page + 1 : 1;
         OkGo.<BaseEntity<TopicEntity>>post("https://api.app.example/api/2.0/cof/getTopic")
                 .tag(this)
                 .params("userId", UserSession.userId)
                 .params("token", UserSession.token)
                 .params("topicId", topicId)
-                .params("sortType", sort)
-                .params("page", page)
+                .params("sortType", state.sort)
+                .params("page", requestPage)
                 .execute(new ActivityJsonCallback<BaseEntity<TopicEntity>>(context) {
                     @Override
                     public void onSuccess(BaseEntity<TopicEntity> entity, Call call, Response response) {
+                        if (generation != state.generation) {
+                            // 该标签已发起更新的刷新，丢弃过期结果
+                            return;
+                        }
                         // Integer.valueOf throws NumberFormatException if currentPage is not a
                         // numeric string.
                         int currentPage = Integer.valueOf(entity.getData().getPageInfo().getCurrentPage());
                         int next = entity.getData().getPageInfo().getNextPage();
-                        // 请求的排序方式是否仍为当前选中的标签
-                        boolean selected = sort.equals(sortType == 0 ? "0" : "1");
-                        if (selected) {
-                            page = currentPage;
-                            nextPage = next;
-                        }
+                        List<CofListEntity> items = entity.getData().getEntities();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        // 请求的标签是否仍为当前选中的标签
+                        boolean selected = state == currentState();
+                        state.page = currentPage;
+                        state.nextPage = next;
                         if (loadMore) {//上拉加载
+                            state.entities.addAll(items);
                             if (selected) {
-                                adapter.addData(entity.getData().getEntities());
+                                adapter.addData(items);
                                 adapter.loadMoreComplete();
-                            }else if ("0".equals(sort)) {
-                                newEntities.addAll(entity.getData().getEntities());
-                                newNextPage = next;
-                            }else {
-                                hotEntities.addAll(entity.getData().getEntities());
-                                hotNextPage = next;
                             }
                         }else {//刷新数据
-                            // 按请求的排序方式保存对应列表
-                            if ("0".equals(sort)) {
-                                newEntities = entity.getData().getEntities();
-                                newLoaded = false;
-                                newPage = currentPage;
-                                newNextPage = next;
-                            }else {
-                                hotEntities = entity.getData().getEntities();
-                                hotLoaded = false;
-                                hotPage = currentPage;
-                                hotNextPage = next;
-                            }
+                            // 按请求的标签保存对应列表
+                            state.entities = new ArrayList<>(items);
+                            state.loaded = true;
+                            state.ended = false;
 
                             topicTitle = entity.getData().getTopic().getTitle();
                             titleView.setText("#"+topicTitle+"#");
                             partakeCountView.setText(entity.getData().getTopic().getCommentNum() + "人参与");
                             ImageLoader.loadImage(entity.getData().getTopic().getCover(), R.color.gray, backgroundView);
                             if (selected) {
-                                adapter.setNewData(entity.getData().getEntities());
+                                adapter.setNewData(new ArrayList<CofListEntity>(items));
+                                updateEndFooter();
                             }
                             String intro = entity.getData().getTopic().getIntro();
                             // An empty intro leaves the previous text in place.
@@ -296,6 +291,10 @@
                         // request.
                         Exception e1 = ErrorUtils.handleException(e, TopicActivity.this.context);
                         Log.e(TopicActivity.this.TAG, e1.getMessage());
+                        if (generation != state.generation) {
+                            // A newer refresh of this tab is still pending and stops the indicators.
+                            return;
+                        }
                         stopRefreshing();
                         if (adapter.getData() == null || adapter.getData().size() == 0) {
                             adapter.setEmptyView(emptyView);
@@ -326,33 +325,34 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 for the selected sort, and nextPage stays 0 until the
+        // A refresh asks for page 1 of the selected tab, and the tab's nextPage stays 0 until the
         // response arrives.
-        page = 1;
-        nextPage = 0;
-        loadTopic(false, sortType == 0 ? "0" : "1");
+        SortState state = currentState();
+        state.nextPage = 0;
+        loadTopic(false, state);
     }
 
     @Override
     public void onLoadMore() {
-        // Zero means the last response had no next page, or that no response has arrived since a
-        // refresh. Example: the server returns nextPage 0, so the next pull-up calls loadMoreEnd
-        // and adds footView only if no footer exists yet. It then scrolls to the last position so
-        // the footer is visible and stops the indicators.
-        if (nextPage == 0) {
-
-
+        SortState state = currentState();
+        // Zero means the selected tab's last response had no next page, or that a refresh of it is
+        // still pending. Example: the server returns nextPage 0, so the next pull-up calls
+        // loadMoreEnd and marks the tab as ended. If the footer is not showing yet it is added or
+        // shown, the list scrolls to the last position so it is visible, and the indicators stop.
+        if (state.nextPage == 0) {
             adapter.loadMoreEnd();
-            if (adapter.getFooterLayoutCount() == 0) {
-                adapter.addFooterView(footView);
+            boolean showing = adapter.getFooterLayoutCount() > 0 && footView.getVisibility() == View.VISIBLE;
+            state.ended = true;
+            if (!showing) {
+                updateEndFooter();
                 mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
                 adapter.notifyDataSetChanged();
             }
             stopRefreshing();
         } else {
-            // Incremented before requesting; the response's currentPage then replaces this value.
-            page++;
-            loadTopic(true, sortType == 0 ? "0" : "1");
+            // Asks for the page after state.page; state.page only changes when the response
+            // arrives, so a failed request asks for the same page again.
+            loadTopic(true, state);
         }
     }
 
@@ -489,4 +489,25 @@
         }
         return true;
     }
+
+    /**
+     * Everything one sort tab remembers: the sort string sent to the server, the page and next page
+     * reported for it, whether it has had a successful refresh, whether its last page was reached,
+     * its cached posts, and a counter that each refresh bumps so older replies can be dropped.
+     */
+    private static class SortState {
+        final String sort;
+        /** Page the server last reported as current; a load-more asks for the one after it. */
+        int page = 1;
+        /** Next page reported by the server; 0 means no further page, or a refresh is pending. */
+        int nextPage = 0;
+        boolean loaded = false;
+        boolean ended = false;
+        int generation = 0;
+        List<CofListEntity> entities = new ArrayList<>();
+
+        SortState(String sort) {
+            this.sort = sort;
+        }
+    }
 }
